When a page has no title, or has not reported one yet when the user taps download, the video goes on with an empty name. The user then gets a download with no useful label. If the page gives no usable title, the download should take a readable name from the page's address: the last part of its path, or else the site's host.

Today `doDownload` copies `pageTitle` straight into `setVideoname`. `onPageStarted` resets that field to an empty string, and only `onReceivedTitle` fills it again. Pages without a `<title>` never fill it, and neither does a tap on download that comes before the title arrives. Those are exactly the cases where `dataUrls` is already non-empty and `enableDownload` has fired, so the callback gets a `DataDownloadVideo` whose name is "". The page address is stored in `pageStartUrl` and handed over through `setWebsite`, so the information for a better name is already at hand.

I want to keep the fix inside `doDownload`, so that the name is worked out once, when the download is handed on. One alternative is to fill `pageTitle` with a fallback in `onPageStarted`. That would be worse, because a real title that arrives later must still win, and `onReceivedTitle` would then overwrite a fallback in some cases and not in others. A private helper that `doDownload` calls keeps the rule in one spot. A title that is not blank is passed on untouched, so pages with titles give the same name as today. I also treat a title equal to `pageStartUrl` as missing, because the WebView probably reports the address itself as the title for untitled pages, and that is no better than an empty name.

For the fallback, I parse `pageStartUrl` with `android.net.Uri`, which needs a new import. I take `getLastPathSegment()` and strip a trailing extension, but only when the dot is not the first character. If that segment is null or blank, I use `getHost()`. If that also gives nothing, or `pageStartUrl` is empty because no page has started yet, I return `pageTitle` as before. The callback never sees a name worse than today's. A null title is covered by the null check.

Three examples. The untitled page "https://example.com/videos/clip-42.html" now hands on the name "" and will hand on "clip-42". The page "https://example.com/" has no last segment, so it will be named "example.com". A page titled "My holiday" gives "My holiday" both before and after. `setWebsite` and `setDataUrls` get exactly what they get today, and nothing in `DownloadAniAnalysisCallback` changes. The fragment that implements it and calls `doDownload` keeps compiling and only sees a non-empty name where it used to see an empty one.

A test should pin down these cases. A real title must pass through unchanged. An empty title with a path like the one above must give the segment without its extension. An empty title on a root address must give the host. A title equal to the page address must be treated as missing. With no page started, the name must stay as `pageTitle`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -156,9 +157,34 @@
             return;
         }
         DataDownloadVideo download = new DataDownloadVideo();
-        download.setVideoname(pageTitle);
+        download.setVideoname(getVideoName());
         download.setWebsite(pageStartUrl);
         download.setDataUrls(new ArrayList<>(dataUrls));
         callback.downloadVideoCallback(download);
     }
+
+    /**
+     * The page title; when the page gave none (or only its own address), the last part of the
+     * page's path without extension, or else its host.
+     */
+    private String getVideoName() {
+        if (pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.equals(pageStartUrl)) {
+            return pageTitle;
+        }
+        if (pageStartUrl == null || pageStartUrl.isEmpty()) {
+            return pageTitle;
+        }
+        Uri uri = Uri.parse(pageStartUrl);
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getHost();
+        }
+        return name == null || name.trim().isEmpty() ? pageTitle : name;
+    }
 }
